When a full-screen video load fails, the first failure is hidden and a reload is started, and an ad that arrives on that reload is shown at once. The marker for "this is the retry" is never cleared, though. After one retry, every later load of the same ad object pops up on its own as soon as it arrives, even when the app only wanted to preload. Every later failure also reaches the listener without the silent retry. Each load cycle should get exactly one silent retry and at most one automatic show, and then start fresh.

The bridge passes every delegate event on to the owner's listener. Only `onADLoaded` and `onFailed` do more, and both rely on one owner flag, read through `isShowWhenLoaded()` and written through `setShowWhenLoaded(...)`. In `onFailed` a false flag means "first failure". The flag is set to true, `loadAD(callback.loadFlag)` is called again, and the listener hears nothing. A true flag means "already retried", so the error goes to the listener. In `onADLoaded` a true flag means "this ad came from the retry", so after forwarding the event the bridge calls `showAD` with the activity from `activityRef`, if it is still there.

The weakness is in the comment in `onFailed` itself: "The flag is only ever set to true, so after one retry every later failure goes straight to the listener." Nothing in this class ever sets the flag back to false. The owner probably never does either, because the retry only works if `loadAD` leaves the flag alone. So the retry state is not tied to a load cycle. It belongs to the whole life of the owner, and it is spent after the first failure.

Here is what that does to an app that reuses one owner. First load: the server fails, the flag goes from false to true, a reload starts silently and succeeds. The listener gets `onADLoaded`, `showAD` runs, the user sees the ad, and the flag is still true. Later the app calls load again to preload the next ad. Under the present lines the new ad is shown the instant `onADLoaded` arrives, because `isShowWhenLoaded()` is still true, whether or not the app wanted it. If that later load fails instead, the error reaches `listener.onFailed` at once, with no silent retry. Both differ from what the same app sees on a fresh owner, so behaviour depends on whether some earlier load once failed.

What I want is a clear cycle. A load starts with the flag false. Its first failure turns into one silent retry, which sets the flag. The cycle ends when the retried attempt either loads or fails again, and ending it means clearing the flag. The next load then behaves like the very first one. I keep the retry to one attempt. That limit is deliberate in the present code and guards against reload loops, so I only make it apply per cycle instead of once ever.

I considered storing the retry state in the bridge instead of on the owner. The bridge is built by `FullscreenVideoLoadCallback`, which passes itself in, and `loadAD` very probably creates a fresh callback, and with it a fresh bridge, for the reload. A field here would therefore be false again on the retry's own bridge and could not tell the retry apart. The owner is the only place that lives across the reload, and the setter is already used, so clearing through `setShowWhenLoaded(false)` needs nothing new elsewhere. To make the meaning readable I put the three uses behind small private methods: one asks whether this attempt is the retry, one starts the retry, and one ends the cycle. These are private to the bridge, so no caller's view changes.

In `onADLoaded` the listener is still told first, exactly as now. If this is not the retry attempt, the method returns and nothing more happens. If it is, the cycle ends first and then the ad is shown when `activityRef.get()` is non-null. I clear the flag even when the activity is gone. Otherwise a vanished activity would leave the flag stuck at true and bring back the same auto-show problem on the next load. I clear it before calling `showAD`, so that whatever `showAD` triggers happens in a clean state. If showing fails and the delegate reports it through `onFailed`, that failure counts as the start of a new cycle and gets one silent retry, which is still bounded. I keep the existing pattern of calling `activityRef.get()` twice instead of caching it in a local. Caching it would need the referent's type, and the bridge should not commit to that here.

In `onFailed` the first-failure branch stays as it was: set the flag, reload with the same `loadFlag`, report nothing. It now returns early instead of sitting in an if/else. In the second-failure branch the cycle ends before the listener hears about the error. The order matters. A listener that reacts to `onFailed` by calling load again then starts a clean cycle with its own retry. It would not inherit a true flag and fail straight through. If `loadAD` in the retry branch fails synchronously, the nested `onFailed` already sees the flag as true, clears it and reports, so there is still exactly one retry and no recursion beyond it.

With the new lines, the scenario from above runs like this. First load fails: the flag goes false to true, and a reload starts silently. The reload loads: the listener gets `onADLoaded`, the flag goes back to false, and `showAD` runs. Later preload: the ad loads, the listener gets `onADLoaded`, the flag is false, so nothing is shown and the app decides when to show. A second example: a load fails, the retry fails too. The listener gets `onFailed` once with the second error, and the flag is false again. The app's next load starts with its own silent retry, where under the present lines it would have been reported directly.

The comments have to follow. The class comment says only that a load triggers an automatic show "once the retry flag is set", so it needs to describe the per-cycle retry and the reset. The comment in `onADLoaded` still holds in its first half, but it should say the cycle ends there in every case. The example in `onFailed` ends with the sentence about the flag being "only ever set to true", which becomes false and is rewritten to describe the reset and what the next load gets.

One risk remains. If the owner lets outside code set the flag to request auto-show on purpose, clearing it after a load would drop that request after one use. The comment in `onADLoaded` says the flag is true only after a failed attempt, so it is probably internal retry state and not a public setting. That still has to be checked where the owner declares it. All other forwarding methods keep their behaviour, and the bridge's constructor and interface are untouched, so the callback that constructs it compiles as before.

A test should drive the bridge against an owner double and pin these things. A first failure reloads once with the same `loadFlag` and is not reported. A retried load calls `showAD` once and leaves the flag false. A later load on the same owner does not call `showAD`. A second failure is reported once with the flag already false by the time the listener runs. A retried load with a cleared activity reference shows nothing but still clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Forwards each event from a source-specific full-screen delegate to the owner's listener,
- * skipping it when no listener is set. Two events do more. A load triggers an automatic show once
- * the retry flag is set. A first failure is not reported and is turned into a full reload instead.
+ * skipping it when no listener is set. Two events do more, and together they give every load
+ * cycle exactly one silent retry. A first failure is not reported and is turned into a full reload
+ * instead. An ad that arrives on that retry is shown at once. Either way the cycle ends there: the
+ * retry flag is cleared once the retried attempt loads or fails, so the next load starts fresh,
+ * with its own retry and without an automatic show.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -13,6 +16,29 @@
 
     FullscreenVideoListenerBridge(FullscreenVideoLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the attempt this bridge reports on is the single retry of its load cycle.
+     */
+    private boolean isRetryAttempt() {
+        return callback.owner.isShowWhenLoaded();
+    }
+
+    /**
+     * Starts the one silent retry of the current load cycle with the same render flag.
+     */
+    private void startRetry() {
+        callback.owner.setShowWhenLoaded(true);
+        callback.owner.loadAD(callback.loadFlag);
+    }
+
+    /**
+     * Ends the current load cycle, so that the next load gets its own retry and is not shown
+     * automatically.
+     */
+    private void finishRetryCycle() {
+        callback.owner.setShowWhenLoaded(false);
     }
 
     @Override
@@ -42,9 +68,14 @@
             callback.owner.listener.onADLoaded();
         }
 
-        // The flag is true only after a failed attempt, so an ad loaded on the retry is shown at
-        // once, provided the activity can still be obtained.
-        if (callback.owner.isShowWhenLoaded() && null != callback.owner.activityRef.get()) {
+        // The flag is true only after a failed attempt, so only an ad loaded on the retry is shown
+        // at once, provided the activity can still be obtained. The cycle ends here either way, so
+        // a later load is neither shown automatically nor deprived of its own retry.
+        if (!isRetryAttempt()) {
+            return;
+        }
+        finishRetryCycle();
+        if (null != callback.owner.activityRef.get()) {
             callback.owner.showAD(callback.owner.activityRef.get());
         }
     }
@@ -58,17 +89,17 @@
 
     @Override
     public void onFailed(ADError error) {
-        // Example: on the first failure the flag is false, so it is set to true and a new server
-        // request is made with the same render flag, and the listener hears nothing. If that
-        // attempt fails too, the flag is already true and the error is passed on. The flag is only
-        // ever set to true, so after one retry every later failure goes straight to the listener.
-        if (!callback.owner.isShowWhenLoaded()) {
-            callback.owner.setShowWhenLoaded(true);
-            callback.owner.loadAD(callback.loadFlag);
-        } else {
-            if (null != callback.owner.listener) {
-                callback.owner.listener.onFailed(error);
-            }
+        // Example: on the first failure of a cycle the flag is false, so it is set to true and a
+        // new server request is made with the same render flag, and the listener hears nothing. If
+        // that attempt fails too, the flag is already true: it is cleared to end the cycle before
+        // the error is passed on, so a load started from the listener again gets one silent retry.
+        if (!isRetryAttempt()) {
+            startRetry();
+            return;
+        }
+        finishRetryCycle();
+        if (null != callback.owner.listener) {
+            callback.owner.listener.onFailed(error);
         }
     }
 
